Reading a calendar level from its property map fails with a bare NullPointerException whenever any of the four entries is absent. That includes a level that simply has no alias or name rule, or no format flag. Optional entries should load as "not set": the rules stay empty and the flag stays false. Only a missing level name should fail, with an error that says which entry is missing.

Today extractLevel calls props.get for each of its four labels and immediately calls getPropertyValueString on the result. If the map has no entry for a label, get returns null and the next call throws NullPointerException. The comment above the method documents this: every key must be present. Callers build a fresh CpldCalLevel per element of the hierarchy's level list and call extractLevel on it. So one level that lacks, say, a "Member Alias Rule" entry aborts the whole hierarchy read, and the message does not say which level or entry was the problem.

The four entries differ in importance. The rules are plain strings that the class already allows to be null. getCplStatement's own comment says both rules pass through CpldUtil.STR as they are, even when null. The flag already treats a null string as false, because new Boolean(null) is false. So an absent rule or flag entry has an obvious meaning that the class already supports. The level name is different: a level without a name cannot be told apart from its siblings, so that entry stays mandatory. The failure there should name the missing key instead of surfacing as a NullPointerException.

I route the four lookups through one small private helper. It takes the map, the key and whether the key is required. It returns the entry's string, or null when an optional entry is absent, and throws IllegalArgumentException naming the key when a required entry is absent. The alternative is a null check repeated after each props.get. That would quadruple the branching in a method that should read as four assignments, and it would make it easy for the rule and flag cases to drift apart. The helper is private and static, so nothing outside the class sees a new name. The public setters and getters, and the package-private extractLevel signature, stay as they are.

A few cases need care. An entry that is present but holds a null string still yields null, exactly as before. The flag parsing is unchanged: new Boolean of the looked-up string, so "TRUE" and "true" still set it and everything else leaves it false. The comments on the method and the flag line have to be reworded, because "each of the four keys must be present" is no longer true. getCplStatement is unchanged and still writes all four entries, so a level read without rules is written back with null rules, as its comment already describes. Callers that caught nothing still see an exception for a nameless level; it is now IllegalArgumentException instead of NullPointerException.

Take a map with "Level Name" = "Month", "Is DoubleDigitFormat" = "TRUE" and "Member Name Rule" = "M", but no alias entry. Today it throws at the fourth lookup. Afterwards it yields name "Month", flag true, name rule "M" and a null alias rule. A map with no "Level Name" throws IllegalArgumentException with "Calendar level property missing: Level Name". Tests should cover both cases, plus a map with all four entries, which must give the same values as now.

@@ -50,20 +50,17 @@
     }
 
     /**
-     * Each of the four keys must be present, or props.get returns null and the following call
-     * throws NullPointerException.
+     * The "Level Name" entry is required; if it is absent, IllegalArgumentException is thrown
+     * naming the key. An absent flag entry leaves the flag false, and an absent rule entry leaves
+     * that rule null.
      */
     void extractLevel(HashMap<String, PropertyValue> props) {
-        PropertyValue p = props.get("Level Name");
-        setLevelName(p.getPropertyValueString());
-        p = props.get("Is DoubleDigitFormat");
-        // Only the string "true" in any letter case sets the flag; any other text, or a null
-        // string, leaves it false.
-        setDoubleDigitFormat(new Boolean(p.getPropertyValueString()));
-        p = props.get("Member Name Rule");
-        setMemberNameRule(p.getPropertyValueString());
-        p = props.get("Member Alias Rule");
-        setMemberAliasRule(p.getPropertyValueString());
+        setLevelName(propertyString(props, "Level Name", true));
+        // Only the string "true" in any letter case sets the flag; any other text, a null
+        // string or an absent entry leaves it false.
+        setDoubleDigitFormat(new Boolean(propertyString(props, "Is DoubleDigitFormat", false)));
+        setMemberNameRule(propertyString(props, "Member Name Rule", false));
+        setMemberAliasRule(propertyString(props, "Member Alias Rule", false));
     }
 
     /**
@@ -75,6 +72,22 @@
                 + "\t\t\t\tDoubleDigitFormat:" + this.isDoubleDigitFormat() + "\n"
                 + "\t\t\t\tMbrNameRule:" + this.getMemberNameRule()+"\n"
                 + "\t\t\t\tMbrAliasRule:" + this.getMemberAliasRule());
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the entry is absent. An absent
+     * required entry raises IllegalArgumentException naming the key.
+     */
+    private static String propertyString(HashMap<String, PropertyValue> props, String key,
+            boolean required) {
+        PropertyValue p = props.get(key);
+        if (p == null) {
+            if (required) {
+                throw new IllegalArgumentException("Calendar level property missing: " + key);
+            }
+            return null;
+        }
+        return p.getPropertyValueString();
     }
 
     public String getMemberAliasRule() {
